An exchanger figure can only be built in its default orientation. Code that recreates a diagram with an exchanger already mirrored has to create the figure and then call relayout(true) on it. That relayout step takes its centre from the group's bounding box, so the result depends on how big the group happens to be at that moment. We want a way to create the figure already in the mirrored or unmirrored arrangement that relayout produces, centred on the origin. The existing no-argument construction must stay exactly as it is.

Today the no-argument constructor builds the body and the five port squares around the origin, in its own arrangement. The accent square is in the top-left corner, the left square is vertically centred and the right square sits at the bottom. The in square is top-right and the out square is bottom-right. relayout uses a different arrangement. It stacks the three left squares from the top, centres the out square vertically on the right edge and, when flipped, swaps the two columns. Both the centre and the orientation are worked out inside relayout, and the centre comes from getLocation and getSize of the group.

The gap is that there is no way to get a mirrored exchanger at construction time. A caller that knows the orientation in advance, such as code reopening a stored diagram, has to construct and then relayout. That relayout reads the bounding box of a group that also holds the connection handle and the text figures. So the "centre" it finds is probably, but not certainly, the origin. Placing the parts directly around a known centre avoids that dependence entirely.

I will split relayout in two. relayout keeps its signature and still computes the centre from the bounding box. It then hands that centre and the orientation to a private method holding the existing if/else body unchanged, including the assignments to super.flipped. A new public constructor taking a boolean runs the no-argument constructor and then calls the same private method with the centre (0, 0). Because the method body is literally the old relayout body, the new constructor and relayout cannot drift apart. A freshly built figure matches one that relayout has laid out around the origin.

I considered having the boolean constructor mirror the no-argument constructor's own spread-out arrangement instead. I rejected that because the first relayout would change the picture anyway, since relayout only knows the stacked arrangement. Building directly in the stacked arrangement means the figure already looks the way it will look after any later relayout. I also considered rewriting the no-argument constructor to use the stacked arrangement. ExchNode creates its figure with new ExchFig(), and UtilityFig extends this class through the implicit no-argument super call, so changing that constructor would move squares in every existing diagram. It stays as it is.

Some edge cases need care. The private method does not touch nameText, bodyFig or the handle, exactly as relayout did not. So the name label stays at (0, height/2) from the no-argument constructor, and the body stays centred on the origin. UtilityFig overrides relayout as final. The new constructor calls the private method rather than relayout, so it never runs UtilityFig's override on a half-built subclass. UtilityFig does not call the boolean constructor in any case. setOwner is untouched, so port bindings behave the same whichever constructor is used.

Two comments need mending. The file header says the constructor places everything around the origin, so it now has to distinguish the two constructors. The remark inside the layout code that begins "Unlike the constructor" now has to say the no-argument constructor. The comment on outletText staying at the top-left corner remains true.

Here are example values at scale 1.0, where width is 90, height 60, portSize 10 and portWidth 8. new ExchFig() still gives the following positions:

- accent at (-44,-29)
- left at (-44,-5)
- right at (-44,19)
- in at (36,-29)
- out at (36,19)

new ExchFig(true) gives the following positions:

- accent at (36,-29)
- left at (36,-17)
- right at (36,-6)
- in at (-44,-29)
- out at (-44,-5)

It also records flipped as true. new ExchFig(false) gives the stacked unmirrored layout: accent at (-44,-29), left at (-44,-17), right at (-44,-6), in at (36,-29), out at (36,-5).

A test should build ExchFig(true) and check those five locations and the flipped state. It should also check that ExchFig() keeps its old positions. Finally, it should check that relayout on a figure whose bounding box is centred at some point puts the squares at the same offsets from that point as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a heat-exchanger node as a white rectangle with five small coloured port squares and a
- * label, and connects each square to one port of an ExchNode. The constructor places everything
- * around the origin. relayout moves the squares relative to the group's current centre and mirrors
- * them left to right when flipped. setOwner binds each square to its model port.
+ * label, and connects each square to one port of an ExchNode. The no-argument constructor places
+ * everything around the origin; the boolean constructor builds the figure around the origin directly
+ * in the stacked arrangement that relayout produces, mirrored when asked. relayout moves the squares
+ * relative to the group's current centre and mirrors them left to right when flipped. setOwner binds
+ * each square to its model port.
  */
 package app.struc;
 
@@ -61,19 +63,35 @@
 		super.handle.setLineWidth(0); super.handle.setFilled(false); super.handle.setLineColor(Color.blue);
 	}
 
+	/**
+	 * Builds the figure around the origin already in the arrangement that relayout gives, so a
+	 * figure whose orientation is known in advance needs no relayout before it is drawn.
+	 * @param flipped true to put the three left squares on the right edge and the in and out
+	 * squares on the left edge
+	 */
+	public ExchFig(boolean flipped) {
+		this();
+		placeParts(0, 0, flipped);
+	}
+
 	// --------------------------------------------------------------------------
 	// Déplacement graphique
 	public void relayout(boolean flipped) {
 		Point pos = getLocation();
 		Dimension dim = getSize();
-		// All positions below are offsets from the centre of the current bounding box, so the
-		// group keeps its place while its parts move.
-		int centX = pos.x+dim.width/2, centY = pos.y+dim.height/2;
+		// All positions are offsets from the centre of the current bounding box, so the group
+		// keeps its place while its parts move.
+		placeParts(pos.x+dim.width/2, pos.y+dim.height/2, flipped);
+	}
+
+	// Places the five squares and the outlet text around the given centre in the stacked
+	// arrangement and records the orientation. Shared by relayout and the boolean constructor.
+	private void placeParts(int centX, int centY, boolean flipped) {
 		if (!flipped) {
 			super.flipped = false;
 			super.accentFig.setLocation(centX-width/2+1, centY-height/2+1);
-			// Unlike the constructor, the three left squares are stacked downward from the top: at
-			// scale 1.0 the accent is at centY-29, left at centY-17 and right at centY-6.
+			// Unlike the no-argument constructor, the three left squares are stacked downward from
+			// the top: at scale 1.0 the accent is at centY-29, left at centY-17 and right at centY-6.
 			super.leftFig.setLocation(centX-width/2+1, (centY-height/2+3+portSize));
 			super.rightFig.setLocation(centX-width/2+1, (centY-height/2)+4+2*portSize);
 			super.inPortFig.setLocation(centX+width/2-1-portWidth, centY-height/2+1);
